The split-by-selection screen forgets everything the user has done whenever it is recreated, for example after a rotation or after the process is restored. The rows come back with only the flags from the launching intent. The piece count and totals fall back to those rows, and the select-all label resets. The first-tap behaviour starts over and the scroll-to-top arrow disappears. A user who has picked stones by tapping or typing has to redo the whole selection, and may submit the wrong stones without noticing. The selection screen should come back exactly as the user left it.

Today the screen keeps all of its selection state in memory. Each row's selected flag lives on the DiamondRowModel objects in model.getArrayList(). The model also holds a first-tap flag (isFrstRowClick) and the comma-joined stone string (getStoneNo). The select-all toggle has no separate state: its label text is the state, and toolBarClick reads it back to decide whether the next click selects or clears. There is no onSaveInstanceState override anywhere in the class, so none of this survives a recreation.

When the activity is recreated, the setup runs again with the same intent. fillArrayList appends the rows from the intent's parcelable list, and those rows carry whatever selected flags the caller put on them. setTopCalcs then runs with those flags. setToolBar sets the label straight back to the select-all text. The first-tap flag is whatever a fresh model defaults to, which is probably false, because the tap handler treats it as "no tap yet".

Take three rows S1, S2 and S3 that arrive with nothing selected. The user taps S2. The handler clears every row, selects S2, sets the first-tap flag, and refreshes the count (1), the totals for S2 alone, the stone string "S2" and the label. After a rotation the rows reload with nothing selected, so pcs goes back to 3 and the totals cover all three stones. The label reads select-all, and the next tap goes through the "first tap" branch again and wipes whatever the user does next. Pressing submit now shows the please-select toast, not the split. That is a confusing result for a user who can still see S2 highlighted in their memory but not on screen.

A second case: the user presses select-all on the same three rows and rotates. The rows lose their selection and the label flips back to select-all. Submit then refuses with the please-select toast instead of the cannot-select-all toast. Either way the screen misreports what the user chose.

The fix is to write the visible selection state into the saved bundle and put it back once the rows have been rebuilt. I want to save five things. The first is each row's selected flag. The second is the first-tap flag, so a tap after recreation keeps toggling one row instead of resetting the list. The third is the model's stone string, because it can hold typed text that setStoneNo would not rebuild. The fourth is the toolbar label text, because it is the toggle's state. The fifth is whether the scroll-to-top arrow was showing, since the arrow only appears in onScrolled and would otherwise stay hidden even when the list comes back scrolled down.

For the row flags I store a boolean array by position instead of a list of lot IDs. Recreation rebuilds the rows from the same intent extra in the same order, so positions line up exactly. A boolean per position also reproduces the saved state even if two rows happen to share a lot ID. Keying by lot ID would select both of those rows when only one had been picked. As a guard, the saved flags are applied only when the array length equals the current row count. If the counts differ, the rows keep the flags they came with and nothing else is restored, so the screen never pairs a stale stone string or label with rows it does not describe.

The restore belongs in onRestoreInstanceState, not in onCreate. The file's onCreate only calls super, and the setup methods are overrides that the base class calls, probably from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then fillArrayList has certainly filled the list and the adapter exists. It also runs after the view hierarchy has restored the EditText's text through super. So when I set the model's stone string afterwards, the model ends up holding the same text the field shows. onRestoreInstanceState is only called when there is saved state, so the restore does not need to handle a null bundle.

After putting the flags back, the restore has to refresh the screen the same way the tap handler does. It calls notifyDataSetChanged on the adapter, sets the selection count from getSelectionCount, and calls setTopCalcs so pcs, carats, price, discount and amount follow the restored selection. I deliberately do not call setStoneNo there. When the user typed stone numbers, startSelection leaves the typed text in the model unchanged, and rebuilding it from the selection would overwrite the user's text. Restoring the saved string keeps both the tapped and the typed paths exact.

For the label I restore the saved text instead of recomputing it with setSelectedToolbar. The two can differ. With an empty list, a click that clears everything sets the select-all text, but isAllSelected returns true for an empty list and would produce the deselect-all text. Reusing the saved text keeps exactly what the user saw. setSelectedToolbar remains the fallback if the text is somehow missing from the bundle.

Both overrides are declared public, like onResume and onActivityResult in this class. Widening Activity's protected methods is always allowed, and it still compiles if the base class happens to declare either one public.

Some things stay as they are. Any pending split request is still cancelled in onDestroy, and its handling on recreation is outside this change; only the selection screen's own state is restored. The RecyclerView has an id in the layout and probably restores its scroll position itself, so I do not save that. The adapter is still given the same list instance, so flag changes on the rows are what it renders after the notify call.

The current comments need small updates. The class header should say that the selection survives recreation. The note in setToolBar about the label doubling as toggle state should mention that the label is also saved and restored. The comment in fillArrayList says totals cover all rows because no row has been tapped yet. That stays true when it runs, but after a recreation a saved selection replaces those totals, so I will say so there.

With the change, the first example comes back with S2 selected and pcs 1. The totals cover S2 only, the stone string is "S2" and the label is select-all. The first-tap flag is true, so tapping S3 next selects S3 alongside S2. In the second example all three rows come back selected with the deselect-all label, and submit gives the cannot-select-all toast as it did before the rotation.

A Robolectric test should pin this down. Launch the activity with an intent carrying a few rows and an order number. Tap one row through the adapter's click callback and recreate the activity through the controller. Then assert that only that row is selected, that the model's pcs and selection count are 1, and that the toolbar label is unchanged. A second test should press select-all before recreating and check that every row is still selected and the label still reads deselect-all. A third should type a stone number, apply it with the Done action, recreate, and check that the model's stone string equals the typed text.

@@ -5,7 +5,9 @@
  * the adapter, and each row's selected flag is the single selection state. Every selection change
  * recomputes the count, the totals, the stone-number string and the toolbar label. On submit the
  * selected lot IDs go to the split-order API, and on success the activity returns RESULT_OK and
- * finishes.
+ * finishes. The selection, the first-tap flag, the stone-number string, the toolbar label and the
+ * scroll-to-top arrow are saved with the instance state, so the screen comes back unchanged when it
+ * is recreated.
  */
 package com.talbevel.kiranexport.view.splitorder;
 
@@ -55,6 +57,12 @@
 
 public class SplitOrderActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "Split By Selection";
+    // Keys for the selection state that is kept when this screen is recreated.
+    private static final String STATE_SELECTED_ROWS = "state_selected_rows";
+    private static final String STATE_FIRST_ROW_CLICK = "state_first_row_click";
+    private static final String STATE_STONE_NO = "state_stone_no";
+    private static final String STATE_TOOLBAR_TEXT = "state_toolbar_text";
+    private static final String STATE_UP_SCROLL_VISIBLE = "state_up_scroll_visible";
     private TalbevelService service;
     private BaseApiCall baseApiCall;
     private CustomProgressDialog dialog;
@@ -73,6 +81,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row's selected flag is stored by position. The rows are rebuilt from the same
+        // intent extra on recreation, so the positions line up again.
+        boolean[] selectedRows = new boolean[model.getArrayList().size()];
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            selectedRows[i] = model.getArrayList().get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_ROWS, selectedRows);
+        outState.putBoolean(STATE_FIRST_ROW_CLICK, model.isFrstRowClick());
+        // The stone string may hold typed text that setStoneNo would not rebuild, so it is kept
+        // as it is.
+        outState.putString(STATE_STONE_NO, model.getStoneNo());
+        // The label is the select-all state, so its exact text is kept.
+        outState.putString(STATE_TOOLBAR_TEXT, binding.included.txtOtherText.getText().toString());
+        outState.putBoolean(STATE_UP_SCROLL_VISIBLE, binding.imgUpScroll.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews has filled the list from the intent, so the saved selection
+        // replaces the flags the rows came with.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -101,6 +136,7 @@
         binding.included.txtTitle.setText(R.string.splitBySelection);
         binding.included.txtOtherText.setVisibility(View.VISIBLE);
         // The toolbar label text also serves as the select-all state that toolBarClick reads back.
+        // It is saved with the instance state and put back by restoreSelection on recreation.
         setSelecteAllText(getString(R.string.selectAll));
     }
 
@@ -156,7 +192,8 @@
 
     private void fillArrayList() {
         // Rows are appended to the same list instance the adapter holds, so notifying it is enough
-        // to show them. Totals then cover all rows, because no row has been tapped yet.
+        // to show them. Totals then cover all rows, because no row has been tapped yet. When the
+        // screen is recreated, restoreSelection later replaces these totals with the saved ones.
         if (getIntent().hasExtra(getString(R.string.arrayList)) && getIntent().
                 getParcelableArrayListExtra(getString(R.string.arrayList)) != null) {
             ArrayList<DiamondRowModel> arrayList = getIntent().
@@ -515,6 +552,39 @@
         setSelecteAllText(isAllSelected ? getString(R.string.deSelectAll) : getString(R.string.selectAll));
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. The saved flags are applied only when they
+     * cover exactly as many rows as the list now holds; otherwise the rows keep the flags they came
+     * with in the intent and nothing else is restored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] selectedRows = savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS);
+        if (selectedRows == null || selectedRows.length != model.getArrayList().size()) {
+            return;
+        }
+        for (int i = 0; i < selectedRows.length; i++) {
+            model.getArrayList().get(i).setSelected(selectedRows[i]);
+        }
+        // Keeping the first-tap flag means a tap after recreation toggles one row instead of
+        // clearing the restored selection.
+        model.setFrstRowClick(savedInstanceState.getBoolean(STATE_FIRST_ROW_CLICK, false));
+        if (savedInstanceState.getString(STATE_STONE_NO) != null) {
+            model.setStoneNo(savedInstanceState.getString(STATE_STONE_NO));
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        model.setSelectionCount(getSelectionCount());
+        setTopCalcs();
+        // The saved label is used as it was, since recomputing it from the rows can differ, for
+        // example for an empty list that was just cleared.
+        if (savedInstanceState.getString(STATE_TOOLBAR_TEXT) != null) {
+            setSelecteAllText(savedInstanceState.getString(STATE_TOOLBAR_TEXT));
+        } else {
+            setSelectedToolbar();
+        }
+        binding.imgUpScroll.setVisibility(savedInstanceState.getBoolean(STATE_UP_SCROLL_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+    }
+
     public void toolBarClick(String title) {
         // When the label shows select-all, every row is selected and the label flips; any other
         // label clears every row.
